The estimator builds a likelihood accumulator for every row and every column of the input during prepare, but afterwards it can only score individual models. Nobody can ask how strongly a whole row or column is supported, so per-row and per-column accumulation does work that no caller can use. Rows and columns of the last prepared input should be scorable with exactly the same likelihood and belief formulas that models get, including useSqrtScore. It should also be possible to get all row or column beliefs at once and to find the best one. Asking before prepare, or for an index outside the input, should fail clearly.

Today prepare sizes columnAccumulators to the input width and rowAccumulators to its height. It fills both arrays with fresh LogWeightAccumulator instances before it visits the entries. The comment there says the arrays exist before the loop because every ProbabilityVisitor is handed the estimator. So the visitor probably feeds each entry into the accumulator of its row and of its column. Once prepare returns, nothing in the estimator reads those accumulators again. getLikelihood, getBelief, getSampleCount, getProgress and getLimit all take a PositionEstimator3 and look only at that model's own state. The row and column totals are gathered and then left unused by every public method.

The scoring rules themselves are tied to the model. getLikelihood returns NaN when the weight sum is not positive. Otherwise it computes the average weight and the gain for the count. Under useSqrtScore it returns exp(-sqrt(weightedSquares/weightSum) * gain * averageWeight), and otherwise exp(logSum * (gain/count) / averageWeight). getBelief returns 0 for a non-positive or NaN weight sum. In sqrt mode it uses exp(weightedSquares/logSum), otherwise exp(logSum/weightSum), and any NaN, infinite or negative result also becomes 0. All of this only needs a LogWeightAccumulator. The model is used just to reach one. That is the awkward part: the formulas cannot be applied to a row without inventing a model for it.

I want every kind of score to come from one place. The bodies of getLikelihood and getBelief become private methods, likelihoodOf and beliefOf, that take the accumulator directly. The public model methods keep their signatures and their casts, and they only pull out model.accumulator or s.accumulator and pass it on. The formula lines, their comments and the NaN and zero rules stay as they are, so every model gets exactly the numbers it gets today. Take weighted squares 8, weight sum 2, count 4 and a gain of 1 in sqrt mode: the likelihood is still exp(-1), about 0.37. Take a log sum of -2 over a weight sum of 4 without sqrt mode: the belief is still exp(-0.5), about 0.61.

One alternative would be to copy the two formulas into separate row and column methods. They would drift apart as soon as someone changes the belief rule for models. Another would be to wrap each row accumulator in a throwaway PositionEstimator3 and call the existing methods. But createModel binds a PositionEstimator3 to the engine and gives it strategy and measurement state, and none of that means anything for a row. Passing the accumulator is the smallest shared seam, and it makes the sentence "scored with the same formula" literally true.

On top of that seam come the public row and column methods. getRowLikelihood and getColumnLikelihood take an index and return what likelihoodOf gives for that accumulator. That includes NaN for a row whose weight sum is not positive, the same signal a model gets. getRowBelief and getColumnBelief do the same through beliefOf, so an empty or broken row gives 0. getRowSampleCount and getColumnSampleCount mirror getSampleCount. getRowCount and getColumnCount report the sizes of the last prepared input, and they return 0 before any prepare so a caller can loop safely without catching anything.

For callers that want an overview, getRowBeliefs and getColumnBeliefs return a new array each time, indexed like the input. Handing out the internal state is not an option here, because it is a live accumulator array that a later prepare replaces. getBestRow and getBestColumn pick the index with the highest belief. I use beliefs here and not likelihoods because beliefOf already folds NaN, infinity and negative values into 0. A plain greater-than comparison is then well defined, while NaN likelihoods would make the ordering meaningless. The search starts from a best belief of 0 and only moves on a strictly greater value. So ties go to the lowest index, and the result is -1 when no row or column has a positive belief.

Access before prepare needs a defined answer. rowAccumulators and columnAccumulators are null until prepare runs, and indexing into them would surface as a NullPointerException that says nothing about the cause. A small helper checks for null and throws an IllegalStateException naming the row or column kind. A second helper checks the index against the array length and throws an IndexOutOfBoundsException that gives the index and the valid range. The message on an input of height 3 reads like "row 5 is outside 0 to 2". Only the new methods go through these helpers. The existing model methods keep their current behaviour exactly.

The state these methods read belongs to the most recent prepare. prepare allocates fresh accumulators every time, so row scores never mix two inputs. After a second prepare with a different height, getRowCount changes and old indices may become invalid. That follows naturally from the arrays being replaced, and I note it in the comment on the fields. The fields keep their names and package visibility, because the visitor and possibly the configuration reach them directly.

The header comment of the class currently says that scoring methods read each model's accumulator and that useSqrtScore picks the formula for likelihood and belief. I extend it to say that rows and columns of the last prepared input are scored the same way. The comment in prepare explains why the arrays come before the loop. It gets a sentence saying they are also kept afterwards for row and column scoring, so nobody later moves their allocation or clears them at the end of prepare.

The gain deserves a check for rows. likelihoodOf calls gainFunction.getGain with the accumulator's count. A row with a positive weight sum has at least one sample, probably, so the count passed is positive just as it is for models. A row without weight returns NaN before the gain is computed. The division by count for the average weight and the log gain therefore never sees a row that received nothing, as long as the weight sum is only positive when samples were added. That is probably how LogWeightAccumulator behaves, but it still has to be checked.

Empty inputs need no special case. With width 0, columnAccumulators is an empty array after prepare. getColumnCount gives 0, getColumnBeliefs gives an empty array and getBestColumn gives -1. Any column index is out of range, and the message then says the range is 0 to -1, which is odd but accurate. I do not think an empty input deserves its own wording.

Nothing changes for the code that creates or uses the estimator today. SlotProbabilityBuilderFactory still constructs it with the factory service and the configuration. PositionEstimator3 still receives it in its constructor and keeps it as its model. createModel, createOutput, record and getLimit are untouched. The new methods are purely additive.

A test should prepare a small input whose entries put known weights into known rows and columns. It should then check that getRowBelief equals getBelief for a model whose accumulator holds the same values, in both settings of useSqrtScore. It should cover a row that received no weight, expecting NaN from getRowLikelihood and 0 from getRowBelief. It should check that getBestRow prefers the lower index on ties and returns -1 when every belief is 0. It should check that every row and column method except the two counts throws IllegalStateException before prepare. Negative indices and indices equal to the height or width should throw IndexOutOfBoundsException. Finally, mutating the array from getRowBeliefs must not affect a second call.

@@ -5,7 +5,8 @@
  * prepare builds lookup functions from the input, sizes the row and column accumulators to its
  * height and width, and visits every slot entry with a ProbabilityVisitor. The scoring methods
  * read each model's LogWeightAccumulator, and useSqrtScore picks the formula for both likelihood
- * and belief.
+ * and belief. Rows and columns of the last prepared input are scored with the same formulas from
+ * their own accumulators, one at a time, as whole arrays of beliefs, or as the best index.
  */
 package com.sellenia.tracking;
 
@@ -46,6 +47,8 @@
 	private PositionCandidateSource probabilityBuilder;
 
 	LookupFunction[] lookupFunctions;
+	// Replaced by every prepare and kept afterwards, so that rows and columns of the last
+	// prepared input can be scored; null before the first prepare.
 	LogWeightAccumulator[] columnAccumulators;
 	LogWeightAccumulator[] rowAccumulators;
 	double[] rowWeights;
@@ -74,7 +77,7 @@
 			probabilityBuilder.buildLookups(source,  progress);
 			
 		// The arrays are allocated before the visiting loop, because each ProbabilityVisitor is
-		// handed this estimator.
+		// handed this estimator. They stay in place after prepare for row and column scoring.
 		columnAccumulators = new LogWeightAccumulator[source.getWidth()];
 		rowSums = new double[source.getHeight()];
 		rowAccumulators = new LogWeightAccumulator[source.getHeight()];
@@ -102,8 +105,11 @@
 
 	public double getLikelihood(AnalysisModel analyzedModel) {
 		PositionEstimator3 model = (PositionEstimator3) analyzedModel;
-		LogWeightAccumulator acc = 
-			model.accumulator;
+		return likelihoodOf(model.accumulator);
+	}
+
+	// Shared by models, rows and columns, so that all of them are scored by the same formula.
+	private double likelihoodOf(LogWeightAccumulator acc) {
 		// Without positive accumulated weight there is no score, and NaN is returned.
 		if (acc.getWeightSum() <= 0) {
 			return Double.NaN;
@@ -122,11 +128,39 @@
 		return Math.exp(acc.getLogSum() * logGain/averageWeight);
 	}
 
+	// Likelihood of the entries accumulated for one row of the last prepared input, with the
+	// same formula and the same NaN for a row without positive weight as a model gets.
+	public double getRowLikelihood(int row) {
+		return likelihoodOf(accumulatorAt(rowAccumulators, row, "row"));
+	}
+
+	// Likelihood of the entries accumulated for one column of the last prepared input.
+	public double getColumnLikelihood(int column) {
+		return likelihoodOf(accumulatorAt(columnAccumulators, column, "column"));
+	}
+
 	public int getSampleCount(AnalysisModel model) {
 		PositionEstimator3 s = 
 			(PositionEstimator3) model;
 		return s.accumulator.getCount();
 	}
+
+	// Number of rows and columns of the last prepared input, 0 before prepare.
+	public int getRowCount() {
+		return rowAccumulators == null ? 0 : rowAccumulators.length;
+	}
+
+	public int getColumnCount() {
+		return columnAccumulators == null ? 0 : columnAccumulators.length;
+	}
+
+	public int getRowSampleCount(int row) {
+		return accumulatorAt(rowAccumulators, row, "row").getCount();
+	}
+
+	public int getColumnSampleCount(int column) {
+		return accumulatorAt(columnAccumulators, column, "column").getCount();
+	}
 	public double getProgress(AnalysisModel model) {
 		PositionEstimator3 s = 
 			(PositionEstimator3) model;
@@ -136,8 +170,11 @@
 	public double getBelief(AnalysisModel model) {
 		PositionEstimator3 s = 
 			(PositionEstimator3) model;
-		LogWeightAccumulator acc = 
-			s.accumulator; 
+		return beliefOf(s.accumulator);
+	}
+
+	// Shared by models, rows and columns, so that all of them are scored by the same formula.
+	private double beliefOf(LogWeightAccumulator acc) {
 
 		if (acc.getWeightSum() <= 0 || Double.isNaN(acc.getWeightSum())) {
 			return 0;
@@ -156,6 +193,34 @@
 			return 0;
 		}
 		return belief;
+	}
+
+	// Belief of one row or column of the last prepared input, 0 wherever a model would get 0.
+	public double getRowBelief(int row) {
+		return beliefOf(accumulatorAt(rowAccumulators, row, "row"));
+	}
+
+	public double getColumnBelief(int column) {
+		return beliefOf(accumulatorAt(columnAccumulators, column, "column"));
+	}
+
+	// Beliefs of all rows or columns, indexed like the input, in a new array on every call.
+	public double[] getRowBeliefs() {
+		return beliefsOf(rowAccumulators, "row");
+	}
+
+	public double[] getColumnBeliefs() {
+		return beliefsOf(columnAccumulators, "column");
+	}
+
+	// The row or column with the highest belief, the lowest index among equals, or -1 when
+	// none has a positive belief.
+	public int getBestRow() {
+		return bestIndex(getRowBeliefs());
+	}
+
+	public int getBestColumn() {
+		return bestIndex(getColumnBeliefs());
 	}
 
 	public double getLimit(AnalysisModel model) {
@@ -181,4 +246,44 @@
 	public AnalysisModel createModel() {
 		return new PositionEstimator3(this);
 	}
+
+	private LogWeightAccumulator[] checkPrepared(
+		LogWeightAccumulator[] accumulators, String kind) {
+		if (accumulators == null) {
+			throw new IllegalStateException(
+				"No " + kind + " scores are available before prepare");
+		}
+		return accumulators;
+	}
+
+	private LogWeightAccumulator accumulatorAt(
+		LogWeightAccumulator[] accumulators, int index, String kind) {
+		checkPrepared(accumulators, kind);
+		if (index < 0 || index >= accumulators.length) {
+			throw new IndexOutOfBoundsException(
+				kind + " " + index + " is outside 0 to " + (accumulators.length - 1));
+		}
+		return accumulators[index];
+	}
+
+	private double[] beliefsOf(LogWeightAccumulator[] accumulators, String kind) {
+		checkPrepared(accumulators, kind);
+		double[] beliefs = new double[accumulators.length];
+		for (int i = 0; i < accumulators.length; ++i) {
+			beliefs[i] = beliefOf(accumulators[i]);
+		}
+		return beliefs;
+	}
+
+	private static int bestIndex(double[] beliefs) {
+		int best = -1;
+		double bestBelief = 0;
+		for (int i = 0; i < beliefs.length; ++i) {
+			if (beliefs[i] > bestBelief) {
+				best = i;
+				bestBelief = beliefs[i];
+			}
+		}
+		return best;
+	}
 }
